On the password-free limit screen, the amount shown, the amount sent and the amount stored can disagree. If the field is edited while a confirmed limit is being saved, the later text is stored, or the success step fails when that text is not a number. The tip also repeats entries that confirm rejects, and switches from ≤ to <= on the first edit. The limit stored locally should always be the one the server accepted. The tip should keep the ≤ wording, name the amount confirm would send, and show 请输入有效金额 for an unusable entry.

The screen has one number to look after, the order amount up to which no password is asked, and at present it works that number out in several places. Confirm parses the field and sends the result. The success callback parses the field a second time and stores that. The tip does not parse at all and pastes whatever the field holds into its sentence. These agree only while the field contains tidy digits and nobody touches it after confirming.

The worst of it is in onSuccess. The call to HttpServer.setNoPass gets value, a final int fixed before the request starts, but the store step ignores value and runs Integer.parseInt over valueEt again when the reply arrives. Between those two moments the field is an ordinary editable view. The comment there says the local copy is kept in step with the server, and the line beneath it does not guarantee that.

Take a user who types 200, confirms, and then changes the field to 500 before the reply comes. Today the server holds 200 and UserUtil.saveUserNoPass receives 500. With the callback storing value, it receives 200, which is what was accepted. The 500 was never confirmed, so dropping it when the screen closes is right.

Now suppose the user clears the field in that same window. Today Integer.parseInt("") throws NumberFormatException inside onSuccess, after the 设置完成 toast and before finish(), so the server has the new limit, nothing is saved locally and this method never closes the screen. What BaseCallback does with such an exception still has to be checked, but no handling there could recover the right number. Storing value removes the throwing call altogether.

I could instead disable the field while the request runs, but then I would have to enable it again on failure, and the failure path belongs to BaseCallback here, since only onSuccess is overridden. BaseCallback may already put up some progress view that blocks typing; I would have to check that too. Either way the callback should not depend on it when the accepted number is already in scope as a captured final local.

The tip has the milder form of the same fault. afterTextChanged formats s.toString() directly, so an empty field yields 订单金额<=元时, and 12a or 3000000000 appear as though they were limits, although confirm refuses all three. A leading zero misleads in a smaller way: 0200 is shown as 0200元 while confirm sends 200. The sentence is a promise about what the wallet will do, so it should name the number that would really be sent.

For that, the tip and confirm need one shared reading of the text. I want a small parseLimit that returns an Integer, with null meaning there is no usable amount. Null suits better than a marker such as -1, because Integer.parseInt accepts -1 as a number and a marker would collide with it. I leave the treatment of signs as it is: whatever parses today still parses, and this work only makes the places agree with each other.

With that helper the separate empty check in confirm has no job left. Integer.valueOf on an empty string throws the same NumberFormatException as on 12a, and both cases already end in the same toast and the same return. Folding them together leaves confirm with a single rejection branch, and the TextUtils import goes because that check was the reason for it. Confirm still unboxes into a final int called value, so the request call receives the same type as before.

When the text is unusable, the tip has to say something. Falling back to the stored limit would look as if the typed entry had been ignored, and leaving the last good number in place would be wrong in a quieter way. The wording confirm already uses, 请输入有效金额, tells the user what to do, so I put that text in the tip. Because it now serves both the toast and the tip, it becomes a constant, which keeps the two from drifting apart.

The two copies of the sentence have already drifted: the first fill uses ≤ and the watcher uses <=, so the symbol changes on the first keystroke. One showLimitTip method holding the sentence settles it, and I keep ≤ because that is what the user sees on opening the screen. It takes a String, so the first fill can go on passing String.valueOf(UserUtil.getUserNoPass()) exactly as now; a stored 200 still gives 订单金额≤200元时. The watcher passes the parsed number turned back into text, so 0200 also reads as 200元.

For anyone opening the screen nothing changes. The pay code screen starts it by class alone, and the wallet test follows the same route from there. If a test pins the <= form after an edit, it would need the ≤ form instead; that still has to be checked. The layout probably restricts the keyboard to digits, which would make 12a rare, but an empty field and a number beyond the int range remain easy to reach with digits only.

A test should hold the reply back, confirm with 200, set the field to 500, then deliver success and expect 200 to be stored and the screen to be finishing. The same run with the field cleared should store 200 and not throw. For the tip, typing 300 should give ≤300元, 0200 should give ≤200元, and an empty field, 12a and 3000000000 should each give 请输入有效金额. Confirming any of those last three should still raise the toast and send no request. Zero deserves a case as well, since it parses and so has to go on being accepted.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +29,13 @@
 public class SetMinActivity extends WhiteActivity {
 
     /**
-     * Holds the limit as plain digits, which onConfirm parses with Integer.parseInt.
+     * Shown as a toast when confirm rejects the field, and in the tip while the field holds text
+     * that confirm would reject.
+     */
+    private static final String INVALID_AMOUNT = "请输入有效金额";
+
+    /**
+     * Holds the limit as plain digits, which parseLimit reads for both the tip and onConfirm.
      */
     EditText valueEt;
     TextView tipLabel;
@@ -56,7 +61,7 @@
         valueEt.setText(String.valueOf(UserUtil.getUserNoPass()));
         // Embeds the stored limit in the tip; for example, a stored 200 gives an amount bound of
         // 200元.
-        tipLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE, "在消费钱包余额时，订单金额≤%s元时，无需输入密码", String.valueOf(UserUtil.getUserNoPass())));
+        showLimitTip(String.valueOf(UserUtil.getUserNoPass()));
         valueEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,9 +75,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Echoes the field text as typed, so an empty or non-numeric entry appears in the
-                // tip until confirm rejects it.
-                tipLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE, "在消费钱包余额时，订单金额<=%s元时，无需输入密码", String.valueOf(s.toString())));
+                // Names the amount that confirm would send, so "0200" reads as 200元. Text that
+                // confirm would reject gets the wording of its toast instead.
+                Integer limit = parseLimit(s.toString());
+                if (limit == null) {
+                    tipLabel.setText(INVALID_AMOUNT);
+                } else {
+                    showLimitTip(String.valueOf(limit));
+                }
             }
         });
         findViewById(R.id.activity_set_min_confirm).setOnClickListener(new ClickProxy(new View.OnClickListener() {
@@ -83,22 +93,37 @@
         }));
     }
 
+    /**
+     * Reads the text of the field as a limit. The tip and onConfirm both go through here, so the
+     * amount shown is the amount sent.
+     *
+     * @param text the field text as typed
+     * @return the limit, or null for empty input, text such as "12a", or a number too large for an
+     * int like "3000000000"
+     */
+    private static Integer parseLimit(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the tip sentence for the given amount.
+     */
+    private void showLimitTip(String amount) {
+        tipLabel.setText(String.format(Locale.SIMPLIFIED_CHINESE, "在消费钱包余额时，订单金额≤%s元时，无需输入密码", amount));
+    }
+
     private void onConfirm() {
-        // Empty input and text that Integer.parseInt cannot read, such as a value too large for
-        // an int, are rejected here.
-        if (TextUtils.isEmpty(valueEt.getText().toString())){
-            showToastCenter("请输入有效金额");
+        Integer limit = parseLimit(valueEt.getText().toString());
+        if (limit == null) {
+            showToastCenter(INVALID_AMOUNT);
             return;
         }
-        final int value;
-        try {
-            // Text such as "12a", or a number too large for an int like "3000000000", throws here
-            // and gets the same toast as empty input.
-            value = Integer.parseInt(valueEt.getText().toString());
-        } catch (NumberFormatException e) {
-            showToastCenter("请输入有效金额");
-            return;
-        }
+        // Fixed before the request starts, so that the callback stores exactly what was sent.
+        final int value = limit;
         // Only onSuccess is overridden, so a failed request falls to BaseCallback and leaves the
         // stored limit and the screen unchanged.
         HttpServer.setNoPass(this, value, new BaseCallback<EmptyResult<Integer>>(this, this) {
@@ -106,8 +131,9 @@
             public void onSuccess(EmptyResult<Integer> model, int code) {
                 showToastCenter("设置完成");
                 // Saves locally only after the server has accepted the new limit, keeping UserUtil
-                // in step with the server.
-                UserUtil.saveUserNoPass(Integer.parseInt(valueEt.getText().toString()));
+                // in step with the server. The field may have been edited since the request was
+                // sent, so it is not read again here.
+                UserUtil.saveUserNoPass(value);
                 finish();
             }
         });
